When a login attempt is rejected on the email sign-in screen, the reason appears only as a toast. The toast soon fades, while the tip line on the screen keeps showing the same grey password rule, so a user who looks away no longer knows what to fix. Please keep the reason on the tip line in an error colour until the user edits a field it concerns or sends another login, then return to the grey rule. Editing an unrelated field should not hide it. The toast and the login button rules stay as they are.

The login screen has two places that can talk to the user: the toast raised when a form state produces a value in tips, and the tvTipsInfo line. Today only the toast carries the reason for a rejection. Toasts are transient by design, so after a few seconds the screen holds no trace of what went wrong, and the user has to remember it or tap login again.

The cause sits in checkBtnLoginState. It paints tvTipsInfo with color_text_black_3 and writes ui_common_password_non_conformity on every call, with no condition, before it looks at the fields. It runs once during initView and again after each change to etAccount or etPassword. Writing an error into that line from the observer alone would therefore not be enough, because the next keystroke in either field would wipe it.

The line needs a small amount of state behind it. I keep the current message in errorTip and the views it concerns in errorTipFields, and I let one function, refreshTipsInfo, derive both colour and text from errorTip. A null errorTip gives exactly the grey rule that is drawn today. Drawing from one place means the colour and the text cannot disagree, for instance a red line that still holds the general rule.

The list of fields matters because the messages are about different things. Form-state code 1 is about the email and code 2 is about the password, so each is tied to its own field. The remaining message, code 9, is supplied from outside the screen and may well concern the pair of values, so I tie it to both fields. A change to either value makes that message out of date, and keeping it would accuse input that has not been tried yet.

Take an account "abc" with the password "secret12", rejected with code 1. Under the present lines the toast appears and tvTipsInfo stays grey with the password rule, which does not even mention the email. Under the new lines the toast still appears, and tvTipsInfo shows the same message in red. If the user then types in etPassword, errorTipFields holds only etAccount, so the message stays. The first change in etAccount clears it and the grey rule returns.

For a second input, take the account "a" and an empty password. There is no rejection here, only the button check. Now as before, passwordNotCorrectFlag is true and an enabled btnLogin becomes disabled; typing "x" as the password makes both flags false and enables it again. The tip line is grey in both versions. I leave the enabling conditions alone and only take the drawing of the tip line out of checkBtnLoginState, so initView has to draw it once itself.

A new attempt has to start clean. If the user taps login again without editing anything, an old red message would look like the answer to the new request while that request is still running. So loginWithEmail clears the message. The order is important: the view model probably checks the format of the fields synchronously and may publish a form state before login returns. Clearing after the call could then erase the fresh message, so I clear before it.

I considered setting the error property on the input fields instead, which is the standard platform way to mark a field. It fits code 1 and code 2, but a message about the pair has no single field to sit on, and the popup can cover neighbouring content. The screen already has a line meant for hints, so using it needs no layout change. I also considered replacing the toast altogether, but the toast is still the more noticeable signal at the moment of failure, so I keep it and add the lasting copy.

For the colour I use android.R.color.holo_red_dark, resolved through the same ContextCompat.getColor call as the grey. It is a platform resource, so it does not depend on an error colour existing among the app's own resources. If the design has a dedicated one, swapping it in is a change to a single expression in refreshTipsInfo.

One edge case is a message that is empty or only whitespace. The present null check lets such a value through to the toast, and I leave that as it is. On the tip line, though, it would replace a useful rule with nothing, so showErrorTip ignores a blank message and the grey rule stays. Another is length: a message supplied from outside may be longer than the rule text, so it still has to be checked that the line wraps rather than cuts it off.

Recreating the activity, for example on rotation, is a limit I accept. errorTip lives in the activity and is not saved. The observer probably receives the last form state again after recreation, but restoring the field text probably counts as a change too and may clear the message. The user then sees the grey rule, which is what the line shows today, so nothing gets worse. Both activities that open this screen start it by class alone, and nothing about that start changes.

A UI test should pin down the lifetime of the message. It should publish code 1 and check that tvTipsInfo holds the message in red, then change etPassword and expect no difference, then change etAccount and expect the grey rule. Code 2 needs the mirror image, and code 9 should clear on a change to either field. A further case should tap login with an old message present and check that it is gone unless the new attempt publishes another. The last one should confirm that btnLogin is enabled only when both fields hold text, with or without a message on the line.

@@ -7,6 +7,8 @@
  * newRegisterInfo opens a bottom sheet, and Done calls registerWithEmail. A successful email
  * registration then sends an activation email, and a successful send opens
  * AlreadySendEmailActivity.
+ * The reason for a rejected login is toasted and also stays on the tip line until a field it
+ * concerns is edited or another login is sent.
  */
 package com.ixvonia.ui.login.login
 
@@ -58,6 +60,14 @@
      */
     private val bindingLoginDialogCountrySelectTips by lazy { LoginDialogContrySelectTipsBinding.inflate(layoutInflater) }
     private val binding by lazy { ActivityLoginWithEmailBinding.inflate(layoutInflater) }
+    /**
+     * Reason for the last rejected login, or null while the tip line shows the password rule.
+     */
+    private var errorTip: String? = null
+    /**
+     * Fields that errorTip is about. Editing any one of them clears the message.
+     */
+    private var errorTipFields: List<View> = emptyList()
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -71,12 +81,16 @@
         //修改标题头
         setHeadline(R.string.ui_login_login_title)
 
-        // Runs once before any typing so the button state matches the starting field contents.
+        // Both run once before any typing, so the tip line shows the password rule and the button
+        // state matches the starting field contents.
+        refreshTipsInfo()
         checkBtnLoginState()
         binding.etAccount.afterTextChanged {
+            clearErrorTipOf(binding.etAccount)
             checkBtnLoginState()
         }
         binding.etPassword.afterTextChanged {
+            clearErrorTipOf(binding.etPassword)
             checkBtnLoginState()
         }
         // Debouncing keeps rapid taps from sending several login requests.
@@ -97,6 +111,8 @@
             "RegisterLoginButtonClickApp",
             JSONObject()
         )
+        // Cleared before the call, because login may publish a new form state before it returns.
+        clearErrorTip()
         viewModel.login(
             binding.etAccount.text.toString().trim(),
             binding.etPassword.text.toString().trim()
@@ -147,6 +163,14 @@
             }
             if (tips != null) {
                 toast(tips)
+                // Code 1 is about the email and code 2 about the password. The message of code 9
+                // may concern either value, so editing any field clears it.
+                val fields: List<View> = when (it.loginFormState) {
+                    1 -> listOf(binding.etAccount)
+                    2 -> listOf(binding.etPassword)
+                    else -> listOf(binding.etAccount, binding.etPassword)
+                }
+                showErrorTip(tips, fields)
             }
         }
         // The safe call skips observing when loginData is null. Login type 0 copies the stored
@@ -221,19 +245,50 @@
 
 
     /**
-     * Each call also resets the tip line to the grey password-rule message. The button is enabled
-     * only when both fields are non-empty. For example, account "a" with password "" disables it,
-     * and account "a" with password "x" enables it.
-     */
-    private fun checkBtnLoginState() {
+     * Draws the tip line: errorTip in red if there is one, otherwise the grey password rule.
+     */
+    private fun refreshTipsInfo() {
+        val message = errorTip
         binding.tvTipsInfo.setTextColor(
             ContextCompat.getColor(
                 this,
-                R.color.color_text_black_3
+                if (message == null) R.color.color_text_black_3 else android.R.color.holo_red_dark
             )
         )
         //Email LP password unrule
-        binding.tvTipsInfo.text = getString(R.string.ui_common_password_non_conformity)
+        binding.tvTipsInfo.text = message ?: getString(R.string.ui_common_password_non_conformity)
+    }
+
+    /**
+     * Keeps the message on the tip line until one of the given fields is edited or another login
+     * is sent. A blank message is ignored, so the password rule stays readable.
+     */
+    private fun showErrorTip(message: String, fields: List<View>) {
+        if (message.isBlank()) {
+            return
+        }
+        errorTip = message
+        errorTipFields = fields
+        refreshTipsInfo()
+    }
+
+    private fun clearErrorTip() {
+        errorTip = null
+        errorTipFields = emptyList()
+        refreshTipsInfo()
+    }
+
+    private fun clearErrorTipOf(field: View) {
+        if (field in errorTipFields) {
+            clearErrorTip()
+        }
+    }
+
+    /**
+     * The button is enabled only when both fields are non-empty. For example, account "a" with
+     * password "" disables it, and account "a" with password "x" enables it.
+     */
+    private fun checkBtnLoginState() {
         val emailNotCorrectFlag = binding.etAccount.text.toString().isEmpty()
         val passwordNotCorrectFlag = binding.etPassword.text.toString().isEmpty()
 
